Leaving the sign-up screen does not cancel every request the presenter has started. Each request overwrites one shared Disposable, so unSubscription can only cancel the most recent one. A code send that is still in flight when the user verifies, or a second tap on "send code", is no longer reachable. Its reply can still arrive and call the view or show the network toast after the screen is gone. Calling unSubscription should stop every outstanding request. Requests made after that call should still work as they do today.

All five request methods follow the same pattern. Each one builds a map, calls the matching SignUpActivityApi endpoint, switches threads, and assigns the Disposable that subscribe returns to the single field `subscription`. unSubscription then disposes whatever that field holds, as long as it is non-null and not already disposed. The comment on the field already admits the weakness: every request overwrites the field, so after several calls unSubscription can only reach the most recent Disposable.

That is a real gap on this screen, because its requests overlap by design. A user taps "send code", which calls sendRegCheckCode or sendBindPhoneCheckCode. While that reply is still pending, the user can type a code and submit it through regCheckCode, bindPhoneCheckCode or postVerificationCode. A user can also tap "send code" twice. In each case the earlier Disposable is dropped and nothing holds it anymore. unSubscription was meant to be the single teardown point, but it quietly leaves those earlier requests running.

Here is a concrete case. sendRegCheckCode starts request A, then regCheckCode starts request B before A returns. The screen closes and calls unSubscription. With the current lines, `subscription` is B, so only B is disposed. When A finishes, its consumer runs on the main thread. It calls getView() and then either getCheckCodeSuccess or exceptionHappened. If A failed, exceptionHappened hides loading and shows the network toast or the reply's message, even though the user has already left. Whether getView() still returns the view at that point depends on how SafePresenter holds it, and that probably still has to be checked. Either way, the reply should never have been delivered. Under the new lines, A and B both sit in one tracker, unSubscription disposes both, and neither consumer runs.

The fix is to track every request and not just the last one. RxJava already offers a CompositeDisposable in io.reactivex.disposables, the same package as the Disposable the file already imports. It needs one new import and no new dependency. I add a private final CompositeDisposable named `subscriptions` and create it with the field. After each request's chain is subscribed, the method adds the new Disposable to it. unSubscription then disposes everything in it.

I keep `subscription` rather than changing its type or removing it. It is package-private, so other classes in the same package could read it, and I don't want to break that. Each request still assigns its Disposable there first and then adds that same object to the composite. The field keeps meaning "the latest request", exactly as today, but disposal no longer depends on it. I rewrite its comment to say that, because the current comment would describe disposal in a way that is no longer true.

I also considered a different approach: dispose the previous `subscription` before starting a new request. That keeps a single field, but it changes behaviour in a way nobody asked for. Submitting a code would cancel a send that is still in flight, and a postVerificationCode could cancel a pending send. The requests are independent calls to the server, and the view relies on each one's callback. Cancelling one because another started would lose replies the user expects. Tracking them all together fixes the teardown without touching how concurrent requests behave while the screen is open.

In unSubscription I use clear() rather than dispose() on the composite. That difference matters. dispose() puts a CompositeDisposable into a terminal state, and anything added later is disposed immediately. If anything ever called unSubscription and then issued another request on the same presenter, that request would be cancelled the moment it was subscribed, and the view would hear nothing. Today that sequence works, because the new request simply gets a fresh field value. clear() disposes every tracked request and leaves the container usable, so it matches the current contract. It is still safe to call unSubscription repeatedly or before any request, because clearing an empty composite does nothing. That covers what the old null and isDisposed checks were for, so I drop them.

One side effect is that finished requests stay in the composite until the next unSubscription. Disposing a completed Disposable is a no-op, so this does no harm to correctness. The only cost is a small reference held per request. Growth is bounded by how many times the user taps during one visit to the screen. Removing each entry when its reply arrives would need the consumer to refer to its own Disposable, which is only assigned after subscribe returns. That would complicate all five methods for no real benefit here, so I leave it.

The new add line must come after the whole chain, so it goes just before the closing brace of each method's `if (signUpActivityApi != null)` block. When the API is null, the method still returns without sending or tracking anything, exactly as the field comment says. The add runs on the calling thread right after subscribe returns. The composite is thread-safe, so it doesn't matter that the reply arrives later on the main thread.

A race remains. If unSubscription runs on another thread between a subscribe and its add, that request escapes the clear. In practice every request method and unSubscription are called from the screen's lifecycle on the main thread, so they cannot interleave. I don't add locking for a case the calling pattern rules out.

The top-of-file comment says every request stores its Disposable in the one shared subscription field, which unSubscription disposes. That will no longer be accurate, so I reword it to describe the shared tracker that unSubscription clears, with the latest Disposable still kept in `subscription`. The javadoc on unSubscription also changes. It now says that every request started so far is disposed, not just the latest. It also says the method stays safe to call repeatedly or before any request, and that later requests are still sent and tracked. The other method comments talk about endpoints and view callbacks, not disposal, so they stay as they are.

Callers see only one difference: requests that used to survive unSubscription now stop. Method names, parameters, map keys, the headers passed to the API, success callbacks and the exceptionHappened path are all unchanged. No server-facing shape moves.

A test should pin down the overlap case. It should start two requests against an API stub whose observables never emit, call unSubscription, and assert that both upstream subscriptions were disposed. Today only the second one is. A second test should call unSubscription, start a third request, let its stub emit a code 0 reply, and assert that the view's success callback still fires. That guards against anyone later swapping clear() for dispose(). A third test could call unSubscription twice with no requests and expect no exception.

@@ -4,8 +4,8 @@
  * SignUpActivityApi endpoint with the app version name, adding the login token for the binding
  * calls. The request runs on a new thread and its reply is handled on the Android main thread. A
  * reply with code 0 triggers a success callback on the view, while any other code, a null reply or
- * a thrown error goes through exceptionHappened. Every request stores its Disposable in the one
- * shared subscription field, which unSubscription disposes.
+ * a thrown error goes through exceptionHappened. Every request adds its Disposable to one shared
+ * tracker, which unSubscription clears, and the latest one is also kept in the subscription field.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -22,6 +22,7 @@
 import com.zalrivel.oneball.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -40,10 +41,15 @@
      */
     private SignUpActivityApi signUpActivityApi;
     /**
-     * Each request overwrites this field, so after several calls unSubscription can only reach the
-     * most recent Disposable.
+     * The most recent request's Disposable. Each request overwrites this field, so it is not used
+     * for disposal; every request is also added to subscriptions.
      */
     Disposable subscription;
+    /**
+     * Holds the Disposable of every request started since the last unSubscription, so that all of
+     * them can be disposed together and none is lost when a later request overwrites subscription.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public SignUpActivityPresenter(SignUpActivityApi signUpActivityApi, SignUpView signUpView) {
         super(signUpView);
@@ -94,6 +100,7 @@
                             exceptionHappened(null);
                         }
                     });
+            subscriptions.add(subscription);
         }
     }
 
@@ -134,6 +141,7 @@
                             exceptionHappened(null);
                         }
                     });
+            subscriptions.add(subscription);
         }
     }
 
@@ -175,6 +183,7 @@
                             exceptionHappened(null);
                         }
                     });
+            subscriptions.add(subscription);
         }
     }
 
@@ -217,6 +226,7 @@
                             exceptionHappened(null);
                         }
                     });
+            subscriptions.add(subscription);
         }
     }
 
@@ -258,6 +268,7 @@
                             exceptionHappened(null);
                         }
                     });
+            subscriptions.add(subscription);
         }
     }
 
@@ -294,13 +305,12 @@
     }
 
     /**
-     * Can be called repeatedly or before any request, because a null or already disposed
-     * subscription is left alone.
+     * Disposes every request started so far, not only the most recent one. Can be called
+     * repeatedly or before any request. The tracker is cleared rather than disposed, so requests
+     * made afterwards are still sent and tracked as usual.
      */
     public void unSubscription(){
-        if (subscription != null && !subscription.isDisposed()){
-            subscription.dispose();
-        }
+        subscriptions.clear();
     }
 
 
